The GIF decoder reads fixed-length runs of bytes in three different ways. The signature is read one byte at a time. Data sub-blocks are read with a loop that handles short reads. Color tables are read with a single read call and are rejected if that call returns fewer bytes than requested. That last case can make a valid GIF fail whenever the stream delivers a table in pieces, and the inconsistency invites more such mistakes. Reading "exactly N bytes or report a short read" should work one way everywhere. Decoding results for complete, well-formed streams must stay the same.

Today readBlock reads the length byte and then loops on input.read(block, n, blockSize - n) until it has the whole sub-block or read returns -1. If it ends short, it sets STATUS_FORMATERROR. readColorTable does the same job for a table of 3 × ncolors bytes, but it calls input.read(c) only once and treats any count below nbytes as a format error. InputStream.read may legally return fewer bytes than asked even when more are coming, and the readBlock comment already says so. That makes readColorTable the weak copy. A stream that hands back, for example, 512 of a 768-byte global table on the first call makes readHeader leave gct null with an error status, and the whole file is rejected as not being a GIF. readHeader adds a third pattern: six separate readByte calls whose -1 results turn into '\uffff' characters in the id string.

The duplication is the real problem, so I want one place that fills a buffer as far as the stream allows. I'll add a small readFully(dest, length) next to readBlock. It holds the existing loop, the existing catch with printStackTrace, and returns how many bytes it actually stored. Each caller then decides what a short count means. readBlock keeps its own check, n < blockSize, and its own error status. readColorTable compares against nbytes as it does now.

I could instead copy the loop into readColorTable, which the code itself almost suggests, since the loop is already there to imitate. That leaves two copies of the read-until-full logic to keep in sync, plus a third header path. Another option is to wrap the stream in a DataInputStream and use its readFully. But that throws EOFException, while the decoder's convention is to never throw and to record problems in status. A helper that returns a count fits that convention without new imports.

For readBlock the observable behavior stays the same. A length byte of -1 or 0 skips the helper and returns 0, and -1 still leaves blockSize at -1, so skip and readNetscapeExtension stop as before. A positive length that is cut short still sets the error. An exception from read is still printed and becomes a short count, and so an error. For readColorTable, an exception used to force n to 0. Now it yields whatever was read before the throw, which is still below nbytes, so the result is still null plus an error. End of stream used to give n = -1. Now it gives 0, and both fail the same comparison. The only difference a caller can notice is the intended one: a table delivered across several reads is now accepted.

For readHeader I'll read the six bytes into block through the same helper and build id only from the bytes actually received. I'll use block[i] & 0xff so each character matches what readByte would have produced. The signature check also requires n == 6. With input "GIF89a…", n is 6, id is "GIF89a", and everything proceeds as now. With a stream holding only "GI", the old id is "GI" followed by four '\uffff' characters and fails startsWith. The new n is 2 and fails the length test. Both give STATUS_FORMATERROR.

A stream holding exactly "GIF" and nothing else used to pass the signature check. readLogicalScreen would then read -1 everywhere, so the packed byte looks like a global table flag with 256 entries and readColorTable fails. The final status was already STATUS_FORMATERROR. Now the failure comes at the header, so decode returns the same value. Reusing block for the header is safe because nothing reads block until the first readBlock call overwrites it.

The comments need to follow the code. The readColorTable javadoc says "with one read call", which will no longer be true. The readBlock javadoc should say that the looping now lives in the helper. The readHeader javadoc should mention that a stream shorter than six bytes is a format error.

A test should feed the decoder a small valid GIF through an InputStream whose read returns at most a few bytes per call, and assert STATUS_OK with the right width and height. That currently fails at the global table. It should also pin down that a stream ending inside the color table, inside an image sub-block, or after three header bytes still returns STATUS_FORMATERROR. The existing analyzer tests, which feed whole byte arrays, should pass unchanged.

@@ -365,28 +365,16 @@
         }
 
         /**
-         * Reads a length byte and then that many bytes into block, looping because read may return
-         * fewer bytes than asked. It returns the count read, which is 0 for the zero-length
-         * terminator, and flags a format error when the block is cut short.
+         * Reads a length byte and then that many bytes into block through readFully. It returns
+         * the count read, which is 0 for the zero-length terminator, and flags a format error when
+         * the block is cut short.
          */
         protected int readBlock() {
             blockSize = readByte();
             int n = 0;
 
             if (blockSize > 0) {
-                try {
-                    int count;
-                    while (n < blockSize) {
-                        count = input.read(block, n, blockSize - n);
-                        if (count == -1) {
-                            break;
-                        }
-                        n += count;
-                    }
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
-
+                n = readFully(block, blockSize);
                 if (n < blockSize) {
                     status = STATUS_FORMATERROR;
                 }
@@ -395,7 +383,29 @@
         }
 
         /**
-         * Reads ncolors RGB triples with one read call and packs each as opaque ARGB; for example,
+         * Reads up to length bytes into dest from index 0, looping because read may return fewer
+         * bytes than asked. It stops early at end of stream or when read throws, and returns the
+         * number of bytes actually stored; callers compare it with length to detect a short read.
+         */
+        protected int readFully(byte[] dest, int length) {
+            int n = 0;
+            try {
+                int count;
+                while (n < length) {
+                    count = input.read(dest, n, length - n);
+                    if (count == -1) {
+                        break;
+                    }
+                    n += count;
+                }
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+            return n;
+        }
+
+        /**
+         * Reads ncolors RGB triples through readFully and packs each as opaque ARGB; for example,
          * bytes 12 34 56 become 0xFF123456. Too few bytes gives null and a format error.
          */
         protected int[] readColorTable(int ncolors) {
@@ -403,14 +413,7 @@
             final int nbytes = 3 * ncolors;
             int[] tab = null;
             final byte[] c = new byte[nbytes];
-            int n;
-
-            try {
-                n = input.read(c);
-            } catch (final Exception e) {
-                e.printStackTrace();
-                n = 0;
-            }
+            final int n = readFully(c, nbytes);
 
             if (n < nbytes) {
                 status = STATUS_FORMATERROR;
@@ -508,17 +511,18 @@
 
         /**
          * The six bytes of signature and version, such as GIF89a, are read, but only the GIF
-         * prefix is checked.
+         * prefix is checked. A stream that ends before all six bytes arrive is a format error.
          */
         protected void readHeader() {
 
+            final int n = readFully(block, 6);
             String id = "";
-            for (int i = 0; i < 6; i++) {
-                id += (char) readByte();
+            for (int i = 0; i < n; i++) {
+                id += (char) (block[i] & 0xff);
             }
 
             // Check header for a valid GIF signature.
-            if (!id.startsWith("GIF")) {
+            if ((n < 6) || !id.startsWith("GIF")) {
                 status = STATUS_FORMATERROR;
                 return;
             }
